The account sheet's click handlers are hard to change safely. The sheet's submit and cancel buttons are typed as actions that open the sheet, so anything added for opening it would also run when a button is pressed. The cancel handler, meanwhile, repeats by hand the same forwarding the opening handlers have.

Please restructure the zero-argument handlers so that only the logout, reset and remove rows count as opening the sheet, and the forwarding is written once. Class names, constructor arguments, call order and results must stay as they are. The buttons ceasing to be opening actions is the only intended difference.

The zero-argument handlers here all do one job: they hold a callback, call it when clicked, and return Unit. ConfirmSheetAction is the only one that does more, because it sends ConfirmDelete through sendAction before it calls hideSheet. The code does not reflect that. The forwarding exists three times, in ConfirmSheetAction, CancelSheetAction and ExpandSheetAction, and the last two differ in little more than the name of the field and an extra scope parameter.

The duplication alone is a small matter. What bothers me more is the inheritance. SubmitSheetAction and CancelSheetButtonAction extend ExpandSheetAction, whose comment says it opens the confirmation sheet. Neither button opens anything by its own account: the comment above SubmitSheetAction says each runs the handler it was given. They sit under the opening class only because its body happens to be the one they need.

That has a practical cost. ExpandSheetAction is the natural place for anything that should happen when a row opens the sheet. If I put such a step into its F today, a press on the sheet's submit or cancel button runs it as well, and nothing at the button classes warns of it. The reverse holds for CancelSheetAction, which closes the sheet but shares no code with the other handlers, so a change to how a click forwards has to be made there separately.

So I want a neutral parent that means only "a click that runs its callback", with the sheet handlers hanging off it according to what they are. I call it SheetCallbackAction. It holds the callback privately, passes arity zero to Lambda, calls the callback in F and returns Unit.INSTANCE. It is abstract, since a bare instance would say nothing about which click it stands for.

ExpandSheetAction then keeps its name and its constructor but loses its body, and it remains the parent of the row types such as ExpandLogoutSheet. I leave it concrete and non-final as it is now, because making it abstract would be a restriction nobody needs. The two button classes move directly under SheetCallbackAction. CancelSheetAction does too, and becomes just a constructor that hands hideSheet upwards.

One simpler option is to make CancelSheetAction extend ExpandSheetAction like the buttons do. That would remove one copy of the forwarding, but it would spread the misleading relationship to a class whose whole purpose is closing the sheet. Another option is to collapse everything into a single concrete class. The callers construct each handler by its own class name, for instance new ExpandResetSheet(expandBottomSheet) and new CancelSheetButtonAction(onRetry), so the separate types have to survive, and they are also useful for telling handlers apart in a debugger.

For ConfirmSheetAction I considered a hook method in the parent that runs before the callback. With a single class needing it, that is more machinery than the case deserves, and it hides the order of events in another class. Overriding F, sending the event and then returning super.F() keeps the sequence readable where it matters. This is why F in the parent must not be final, and I say so in the comment there by describing how a subclass with work of its own should use it.

The order inside the confirm handler is the behaviour I most want to preserve. Take a sendAction that records the event and a hideSheet that records "hide". Today F records ConfirmDelete, then "hide", and returns Unit. With the new form sendAction.invoke runs first, super.F() calls the same hideSheet, and the result is again Unit. If sendAction throws, the present code never reaches hideSheet.F(), and the new code never reaches super.F(), so the sheet's closing callback is skipped in both and the exception goes to the caller.

The return value deserves a check of its own. The callbacks are typed ll.a_2 with a wildcard, so one of them could return something other than Unit. Suppose the callback given to CancelSheetAction returns the number 42. The present F ignores it and returns Unit.INSTANCE, and the shared F does the same, because it calls the callback as a statement and then returns Unit itself. Returning callback.F() directly would look tidier but would leak that 42 to the caller.

The scope parameters of ConfirmSheetAction and CancelSheetAction are not stored or used by either constructor. It is tempting to drop them while I am in here, but the callers pass a scope as an argument to both, so removing it would break them. I keep both signatures exactly and only change what the constructors do with hideSheet, which now goes to the parent instead of into a field of their own.

There is one deliberate type change. Today a SubmitSheetAction tested against ExpandSheetAction gives true, and afterwards it gives false; the same goes for CancelSheetButtonAction. That is the point of the work, but it would matter to code that tests for the type or declares a button handler as ExpandSheetAction. The callers assign these handlers to onConfirmClick and onCancelClick, whose declared types are probably ll.a_2 or something equally general, and that still has to be checked by compiling the whole module.

I also keep "implements ll.a_2" written on ConfirmSheetAction, CancelSheetAction and ExpandSheetAction, even though the parent already supplies it. Kotlin's Lambda probably builds its text form from the interfaces that the concrete class itself declares, so leaving the clause out could alter what printing one of these handlers does. Repeating an interface is harmless in Java. The button classes do not declare it today and I leave them that way, so nothing shifts for them in this respect either.

The comment at the head needs to follow, since it says that the expand, submit and cancel-button classes all run ExpandSheetAction's F. That stops being true. The new wording describes the shared parent, the extra event in the confirm handler, and the rule that ExpandSheetAction is only for the rows that open the sheet. Stating that rule matters, because the easy mistake later is to extend ExpandSheetAction again for convenience.

A test should pin the behaviour rather than the hierarchy alone. I would give each zero-argument handler a counting callback and assert one call and a Unit result per click, including with a callback that returns some other value. For the confirm handler I would assert the order of ConfirmDelete and the hide call, and that a throwing sendAction leaves the hide call at zero. A last assertion that neither button handler is an ExpandSheetAction, while ExpandLogoutSheet, ExpandResetSheet and ExpandRemoveSheet all are, guards the separation itself.

@@ -2,9 +2,11 @@
  * Click handlers for the account screen. Each is a Kotlin Lambda whose F or N forwards to the
  * callbacks captured at construction and returns Unit. The arity passed to super matches the
  * argument count: zero for the button actions, three for the save and the top bar.
- * ConfirmSheetAction sends ConfirmDelete and then calls hideSheet, while CancelSheetAction calls
- * only hideSheet. The expand, submit and cancel-button classes all run ExpandSheetAction's F,
- * which calls the single callback they were given, so they differ only by type.
+ * The zero-argument handlers share SheetCallbackAction, whose F calls the single callback it was
+ * given. ConfirmSheetAction sends ConfirmDelete and then runs that F to call hideSheet; the others
+ * add nothing to it and differ only by type. ExpandSheetAction is the parent of the rows that open
+ * the sheet and of nothing else: the sheet's own buttons extend SheetCallbackAction directly, so
+ * a step added for opening the sheet does not run when one of its buttons is pressed.
  */
 package profile.account.ui;
 
@@ -21,56 +23,59 @@
  * and buttons as ll.a_2 / ll.q).
  */
 
-/** The sheet's confirm button: runs the open sheet's action (ConfirmDelete), then closes the sheet. */
-final class ConfirmSheetAction extends Lambda implements ll.a_2 {
-    private final Function1<? super AccountEvent, Unit> sendAction;
-    private final ll.a_2<?> hideSheet;
+/**
+ * A click that runs the one callback it was given. It says nothing about what the callback does;
+ * the subclasses name the click. A subclass with work of its own overrides F, does that work and
+ * then returns super.F().
+ */
+abstract class SheetCallbackAction extends Lambda implements ll.a_2 {
+    private final ll.a_2<?> callback;
 
-    ConfirmSheetAction(Function1<? super AccountEvent, Unit> sendAction, CoroutineScope scope, ll.a_2<?> hideSheet) {
+    SheetCallbackAction(ll.a_2<?> callback) {
         super(0);
-        this.sendAction = sendAction;
-        this.hideSheet = hideSheet;
+        this.callback = callback;
     }
 
     @Override
     public Object F() {
-        // The event goes out before hideSheet is called; if sendAction throws, hideSheet is never
-        // reached.
-        sendAction.invoke(AccountEvent.ConfirmDelete.INSTANCE);
-        hideSheet.F();
+        // Whatever the callback returns is dropped: a click always returns Unit.
+        callback.F();
         return Unit.INSTANCE;
     }
 }
 
-/** The sheet's cancel button: closes the sheet. */
-final class CancelSheetAction extends Lambda implements ll.a_2 {
-    private final ll.a_2<?> hideSheet;
+/** The sheet's confirm button: runs the open sheet's action (ConfirmDelete), then closes the sheet. */
+final class ConfirmSheetAction extends SheetCallbackAction implements ll.a_2 {
+    private final Function1<? super AccountEvent, Unit> sendAction;
 
-    CancelSheetAction(CoroutineScope scope, ll.a_2<?> hideSheet) {
-        super(0);
-        this.hideSheet = hideSheet;
+    ConfirmSheetAction(Function1<? super AccountEvent, Unit> sendAction, CoroutineScope scope, ll.a_2<?> hideSheet) {
+        super(hideSheet);
+        this.sendAction = sendAction;
     }
 
     @Override
     public Object F() {
-        hideSheet.F();
-        return Unit.INSTANCE;
+        // The event goes out before super.F calls hideSheet; if sendAction throws, hideSheet is
+        // never reached.
+        sendAction.invoke(AccountEvent.ConfirmDelete.INSTANCE);
+        return super.F();
     }
 }
 
-/** Opens the confirmation sheet (the logout, reset and remove rows share it; the row's event chose its text). */
-class ExpandSheetAction extends Lambda implements ll.a_2 {
-    private final ll.a_2<?> expandSheet;
+/** The sheet's cancel button: closes the sheet. */
+final class CancelSheetAction extends SheetCallbackAction implements ll.a_2 {
+    CancelSheetAction(CoroutineScope scope, ll.a_2<?> hideSheet) {
+        super(hideSheet);
+    }
+}
 
+/**
+ * Opens the confirmation sheet (the logout, reset and remove rows share it; the row's event chose its text).
+ * Only handlers that open the sheet belong under this class.
+ */
+class ExpandSheetAction extends SheetCallbackAction implements ll.a_2 {
     ExpandSheetAction(ll.a_2<?> expandSheet) {
-        super(0);
-        this.expandSheet = expandSheet;
-    }
-
-    @Override
-    public Object F() {
-        expandSheet.F();
-        return Unit.INSTANCE;
+        super(expandSheet);
     }
 }
 
@@ -93,13 +98,13 @@
 }
 
 /** The sheet buttons' submit and cancel clicks: each runs the handler it was given. */
-final class SubmitSheetAction extends ExpandSheetAction {
+final class SubmitSheetAction extends SheetCallbackAction {
     SubmitSheetAction(ll.a_2<?> onSubmit) {
         super(onSubmit);
     }
 }
 
-final class CancelSheetButtonAction extends ExpandSheetAction {
+final class CancelSheetButtonAction extends SheetCallbackAction {
     CancelSheetButtonAction(ll.a_2<?> onCancel) {
         super(onCancel);
     }
